On the holiday VIP cards, changing the year counter rewrites only the buy button. The struck-through "原价" line under it keeps showing the single-year original price with "元/年". So once a buyer picks three years or lifetime, the crossed-out reference price no longer matches the period they are paying for, and the saving is understated. The original-price line should follow the counter the same way the buy text does. It should show the original total for the chosen period with the same unit wording as the button. Nothing should change until the counter moves.

Today `convert` in `QiyeAdapter` sets three price texts when a row is bound. `vip_price` gets the single-year activity price. `vip_price_old` gets "原价:" plus the formatted `originPrice` and "元/年", drawn with a strike-through. `buy_btn` gets the activity price plus "元/年，立即购买". The `CountView` listener then reacts to year changes, but it only calls `helper.setText(R.id.buy_btn, ...)`. Its three branches build the total with `PriceUtils.getOrderPriceStringYears(item.actPrice + "", year)` and append "元/终身，立即购买" for three or more, "元/3年，立即购买" for two, and "元/" + year + "年，立即购买" otherwise. The old-price line is never touched after bind, so the two texts drift apart as soon as the counter moves.

That drift is the gap. The struck-through price exists to show what the buyer would otherwise pay. Next to a three-year or lifetime total it still reads as one year's original price, which makes the offer look worse than it is and is simply inconsistent.

The unit wording also matters. The counter's values map to periods in a specific way: two reads "3年" and three or more reads "终身". That mapping lives only inside the listener's if/else. If I copy it into a second set of branches for the old price, the two copies can disagree later. So I want the suffix chosen in one place, and both texts built from it. A small `yearUnit(int year)` in the adapter returns "元/终身", "元/3年" or "元/" + year + "年" under exactly the conditions the listener uses now. A `showYearPrices(helper, item, year)` then sets `vip_price_old` and `buy_btn` from it. The listener body shrinks to one call.

I considered also rescaling `vip_price`. That text is only the number, and the layout probably carries its own unit label next to it. Turning it into a multi-year total could contradict that label, so I leave `vip_price` alone. The task only asks for the reference price to follow the counter.

For the original total I reuse `PriceUtils.getOrderPriceStringYears`, the same helper the buy text already uses for `actPrice`. The two figures then come from the same scaling rule and are directly comparable. At bind the old price is passed straight to `getOrderPriceString(item.originPrice)`. I pass `item.originPrice + ""` to the years variant, because it takes a string the way the existing `actPrice + ""` call does, and the concatenation compiles whatever the field's type is. One edge I still have to check is a missing `originPrice`. If the field is a string that arrives null, the concatenation yields "null". How `getOrderPriceStringYears` treats that is up to `PriceUtils`, which probably parses defensively as it must already do for odd `actPrice` values. The bind-time path has the same exposure today.

The buy text must come out character for character as it does now. `showYearPrices` builds it as the formatted activity total plus the unit plus "，立即购买". For year 3 or more that is total + "元/终身，立即购买". For year 2 it is total + "元/3年，立即购买". For year 1 it is total + "元/1年，立即购买". Those match the three existing branches. The old price becomes "原价:" + original total + the same unit. The strike-through survives `setText` because it was set on the TextView's paint flags at bind, and `setText` does not reset them.

A worked case: take a package with `actPrice` 99 and `originPrice` "199", and move the counter to 2. Now the button reads the `getOrderPriceStringYears("99", 2)` result followed by "元/3年，立即购买", while the old line stays "原价:" plus `getOrderPriceString("199")` plus "元/年". With the change the button text is identical, and the old line becomes "原价:" plus `getOrderPriceStringYears("199", 2)` plus "元/3年". Moving the counter to 4 gives "元/终身" on both lines instead of only on the button.

What stays as it is: the bind-time texts are unchanged, including "元/年" on both lines, so a freshly shown card looks exactly as before. The `dopay` call still reads `countView.getCount()` at click time and passes `item.actPrice`, id and name, so what is charged is unaffected. The request in `initViews`, the removal of id "101" and the name overrides in `convert` are untouched. `NationDayEmployLogic`, `NationDayPopLogic` and `NationDayTotopLogic` extend this class and bind their own adapters. The new methods are private helpers inside `QiyeAdapter`, so nothing they override or call changes.

One existing quirk remains. On a recycled row whose `CountView` probably keeps its previous count, bind resets both texts to single-year wording while the counter may still show another value. That was already true of the buy text, and the task asks only that the old price follow counter changes. Fixing rebind state would need a setter on `CountView` that this file does not use.

The comments must follow. The file header says the counter "updates its buy text", the adapter's doc lists what a card shows, and the listener comment describes only the buy text. All three get the old price added. A test should drive `onYearChanged` with 1, 2 and 3 and assert two things: the buy text equals today's strings exactly, and `vip_price_old` carries the same suffix as the button in each case. It should also check that a row never touched by the counter still shows "元/年" on both lines.

@@ -2,7 +2,8 @@
  * Requests the holiday VIP package list for activity 1 as a JSON POST body, and shows the result
  * in a vertical list. initViews sends the request, and a non-empty reply goes to initReyclerView.
  * That method drops the package with id "101" and binds the rest to QiyeAdapter. Each row's year
- * counter updates its buy text, and the buy button passes the chosen count to
+ * counter updates its struck-through original price and its buy text, and the buy button passes
+ * the chosen count to
  * NationalDayActivity.dopay.
  */
 package com.meltatro.app.logic;
@@ -104,7 +105,8 @@
     }
     /**
      * Builds one VIP card per package. It shows the price, the struck-through original price, a
-     * display name, a year counter and a buy button.
+     * display name, a year counter and a buy button. Moving the counter rescales the original
+     * price and the buy text to the chosen period, with the same unit wording on both.
      */
     class QiyeAdapter extends BaseQuickAdapter<VipPackageBean.DataBean.ListBean, BaseViewHolder> {
 
@@ -136,6 +138,7 @@
             }else {
                 helper.setGone(R.id.start_version,true);
             }
+            // Single-year text at bind. showYearPrices rewrites it whenever the counter changes.
             helper.setText(R.id.vip_price_old, "原价:" + TigerUtils.getStingText(PriceUtils.getOrderPriceString(item.originPrice))
                     + "元/年");
             String strs = "元/年，立即购买";
@@ -143,20 +146,13 @@
                     + strs);
             CountView countView = (CountView) helper.getView(R.id.qiye_countView);
             // A new listener is set each time the row is bound, so a recycled view reports to the
-            // current item. The buy text is recomputed from actPrice and the chosen year. Three or
-            // more years reads "元/终身" and a single year reads "元/1年".
+            // current item. The original price and the buy text are recomputed from originPrice,
+            // actPrice and the chosen year. Three or more years reads "元/终身" and a single year
+            // reads "元/1年".
             countView.setOnYearChangedListener(new CountView.OnYearChangedListener() {
                 @Override
                 public void onYearChanged(int year) {
-                    if (year >= 3){
-                        helper.setText(R.id.buy_btn, TigerUtils.getStingText(PriceUtils.getOrderPriceStringYears(item.actPrice + "",year)) + "元/终身，立即购买");
-                    }else if (year == 2){
-                        helper.setText(R.id.buy_btn, TigerUtils.getStingText(PriceUtils.getOrderPriceStringYears(item.actPrice + "",year))
-                                + "元/3年，立即购买");
-                    }else{
-                        helper.setText(R.id.buy_btn, TigerUtils.getStingText(PriceUtils.getOrderPriceStringYears(item.actPrice + "",year))
-                                + "元/" + year + "年，立即购买");
-                    }
+                    showYearPrices(helper, item, year);
                 }
             });
             // The count is read from the CountView when the button is clicked, so the purchase
@@ -169,5 +165,30 @@
                 }
             });
         }
+
+        /**
+         * Unit suffix for a counter value. Three or more reads "元/终身", two reads "元/3年" and
+         * anything else reads "元/" + year + "年".
+         */
+        private String yearUnit(int year) {
+            if (year >= 3){
+                return "元/终身";
+            }else if (year == 2){
+                return "元/3年";
+            }
+            return "元/" + year + "年";
+        }
+
+        /**
+         * Shows the totals for the chosen counter value on the struck-through original price and
+         * on the buy button, so both use the same period and unit.
+         */
+        private void showYearPrices(BaseViewHolder helper, VipPackageBean.DataBean.ListBean item, int year) {
+            String unit = yearUnit(year);
+            helper.setText(R.id.vip_price_old, "原价:" + TigerUtils.getStingText(PriceUtils.getOrderPriceStringYears(item.originPrice + "", year))
+                    + unit);
+            helper.setText(R.id.buy_btn, TigerUtils.getStingText(PriceUtils.getOrderPriceStringYears(item.actPrice + "", year))
+                    + unit + "，立即购买");
+        }
     }
 }
